Several per-instance settings on a cluster server entry never show up in its properties. These are the tempdb page size and the Backup Server, XP Server and Monitor Server ports, plus the Monitor Server log file. Anything that reads an instance through its properties sees an incomplete picture, even though the entry holds these values. They should appear alongside the other instance settings, and only when they are set.

getProperties starts from the base properties and then adds the instance's own values through putIfSet. According to the comment above it, putIfSet leaves out any field that is null. The list covers the name, node, addresses, port starts, query and agent ports, the error log file and most of the tempdb values. It stops at TempdbDbSize. The entry also carries tempdbDbPageSize, backupServerPort, xpServerPort, monitorServerPort and monitorServerLogFile, each with a public setter, and none of them reaches the properties. The gap is most visible for tempdb. Device name, path and size, database name and size are all there, but the page size, which belongs to the same group, is not. A consumer that builds or shows an instance from its properties probably loses these five values without any sign.

The fix is to add those five fields to the putIfSet sequence in getProperties. Their keys follow the pattern the method's port and tempdb keys already use, where the key reads like the accessor without the get prefix. That gives TempdbDbPageSize, BackupServerPort, XpServerPort, MonitorServerPort and MonitorServerLogFile. A separate accessor just for the helper-server settings would split one logical view of the instance across two calls, so I'm not doing that. Putting the values in unconditionally with put is also wrong: Properties rejects null values, and most entries never set these fields. putIfSet already handles that case.

Compatibility depends on putIfSet skipping nulls. If an entry never touches any of the five setters, its properties come out exactly as they do now, so existing config output and readers see no difference. Only entries that explicitly set one of these values gain the matching key. All five fields are Strings, so getProperty works on them directly, unlike InstanceId, which goes in as an Integer. I'll add the new keys after TempdbDbSize so the existing keys keep their positions in the method. The comment above getProperties lists examples of null fields that get left out. I'll extend it to mention the helper-server settings, so it still describes everything the method handles.

For example, take an entry built with new EntryServer("ase1") that has setTempdbDbPageSize("4k") and setBackupServerPort("5001") called on it. Today getProperty("TempdbDbPageSize") and getProperty("BackupServerPort") both return null. After the change they return "4k" and "5001", while XpServerPort, MonitorServerPort and MonitorServerLogFile stay absent because those fields are still null. An entry with none of the five set gives the same key set before and after.

A test should set each of the five values on its own and assert that the matching key returns that string. A second test should assert that none of the five keys is present on an entry that never set them, which pins down that nothing changes for existing entries.

@@ -501,8 +501,8 @@
     public Properties getProperties() {
         // Builds on the base keys, so the name is stored twice, under "Name" and "InstanceName".
         // The id goes in as an Integer, so getProperty("InstanceId") returns null and callers need
-        // get. Any null field here, such as an unset publicAddress, queryPort or tempdb value,
-        // is left out of the properties.
+        // get. Any null field here, such as an unset publicAddress, queryPort, tempdb value or
+        // Backup, XP or Monitor Server setting, is left out of the properties.
         Properties p = super.getProperties();
         putIfSet(p, "InstanceName", name);
         putIfSet(p, "NodeName", node);
@@ -521,6 +521,11 @@
         putIfSet(p, "TempdbDeviceSize", tempdbDeviceSize);
         putIfSet(p, "TempdbDbName", tempdbDbName);
         putIfSet(p, "TempdbDbSize", tempdbDbSize);
+        putIfSet(p, "TempdbDbPageSize", tempdbDbPageSize);
+        putIfSet(p, "BackupServerPort", backupServerPort);
+        putIfSet(p, "XpServerPort", xpServerPort);
+        putIfSet(p, "MonitorServerPort", monitorServerPort);
+        putIfSet(p, "MonitorServerLogFile", monitorServerLogFile);
         return p;
     }
 
